Subclasses of the base activity are told through onBindService that SolityService is connected, but the service reference is private, so they cannot do anything with it. They are also never told when the binding ends. Let a subclass hand over work that needs the service. The work should run straight away if the service is bound, and otherwise wait, in order, for the next connection, even across a stop and restart. Screens that switch binding off should learn that their work was refused. Subclasses also need a callback when an established binding ends. Existing screens must keep working unchanged.

The base activity manages a connection to SolityService but keeps the result to itself. In onServiceConnected it stores the service in solityService, sets isBound to true and calls onBindService. The comment there says that overrides may use the service, yet solityService is a private lateinit property, so an override in a subclass cannot name it. The hook therefore reports that something is ready without offering any way to use it.

The isBound flag has the same problem. It is private as well, and the other end of the binding is silent: onServiceDisconnected and the enableService branch of onStop both set the flag to false and tell nobody. A screen that enables a button in onBindService has no matching moment at which to disable it again when the service goes away.

The smallest answer would be to make solityService protected. I don't want that, because its own comment says that reading it before onBindService has run throws UninitializedPropertyAccessException. In addition, onServiceDisconnected leaves the old reference in place, so a subclass could hold a service that is no longer connected. Every subclass would then need isBound too, and would have to repeat the same check before each use.

Instead I add withSolityService, which takes a function that receives the service. While isBound is true it calls the function at once with solityService. While isBound is false it puts the function in pendingServiceActions, and onServiceConnected runs it later. The caller does not need to know whether the binder has arrived, and the uninitialized read cannot happen, because isBound only becomes true after the assignment.

Take a subclass that asks for the service in onCreate, before the binder has arrived. Under the present lines there is no call it can make, so it has to set a flag of its own and wait for onBindService, where it still cannot reach the service. Under the new lines isBound is false and enableService is true, so the function is stored and the call returns true. When the binder arrives, onBindService runs first and the stored function runs after it. If the same call is made while isBound is true, the function runs before the call returns.

A subclass can also set enableService to false, and its comment says that such a class never receives onBindService. Storing work there would mean keeping it for a connection that never comes. In that case withSolityService returns false and stores nothing, so the caller can choose another path. The check on isBound comes first, so a service that is actually bound is always used.

I considered emptying the list in onStop, but that would lose work. If the user leaves the screen before the binder arrives, a request made in onCreate would disappear, and onCreate does not run again when the same activity restarts. Keeping the list means the function runs on the next connection. The cost is that a subclass which asks in every onStart can have two copies waiting if the first connection never arrived, so the comment states that waiting work survives onStop.

The order inside onServiceConnected matters. onBindService goes before the waiting functions, so that a subclass finishes its own setup first. runPendingServiceActions copies the list and clears it before calling anything. The functions then run in the order they were handed over, each runs only once, and a function that calls withSolityService again is served immediately because isBound is already true. The list has no locking, so the comment asks for calls on the main thread, which is where Android delivers the connection callbacks.

For the end of the binding, both places that clear isBound now go through releaseService. It does nothing if isBound is already false; otherwise it clears the flag and calls the new open function onUnbindService. That check matters in onStop, since the activity may stop before the binder arrives, or after onServiceDisconnected has already reported the loss. Without it a subclass would be told about the end of a binding it never had, or told twice. The flag is false by the time the hook runs, so work handed over from inside the hook waits for the next connection, and the comment says so. The default body only logs, as onBindService does, so existing screens such as DfuActivity and KeyActivity need no change.

A test should pin down four cases with a small subclass. Two functions handed over before the connection run once each, after onBindService and in order. A function handed over while bound runs before the call returns. With enableService set to false the call returns false and the function never runs. Finally, onUnbindService runs once when onStop follows a connection, and not at all when onStop comes before the binder. It is also worth checking that no subclass already declares a function with one of the new names.

@@ -3,8 +3,9 @@
  * app-lock events and, when enableService is true, binds to SolityService. An app-lock event opens
  * AppLockActivity through appLockLauncher. When that activity returns, the launcher reconnects the
  * current door lock if the last connect state reported is NOT_CONNECTED. attachBaseContext applies
- * the stored language before the context is attached, and subclasses get onBindService once the
- * service binder arrives.
+ * the stored language before the context is attached. Subclasses get onBindService once the service
+ * binder arrives and onUnbindService once the binding ends, and they reach the service itself
+ * through withSolityService.
  */
 package cn.co.valnerex.smartsolity.base
 
@@ -37,7 +38,7 @@
 abstract class SolityActivity<V : ViewDataBinding> : BaseActivity<V>() {
   /**
    * When false, onStart and onStop skip binding and unbinding, so a subclass that overrides it
-   * never receives onBindService.
+   * never receives onBindService or onUnbindService, and withSolityService refuses its work.
    */
   protected open var enableService = true
   /**
@@ -46,9 +47,13 @@
   private var isBound = false
   /**
    * Assigned only in onServiceConnected, so reading it before onBindService has run throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. Subclasses use withSolityService, which checks isBound.
    */
   private lateinit var solityService: SolityService
+  /**
+   * Work handed to withSolityService while the service was not bound, in the order of the calls.
+   */
+  private val pendingServiceActions = mutableListOf<(SolityService) -> Unit>()
   @Inject lateinit var loginRepository: LoginRepository
   @Inject lateinit var doorLockManager: DoorLockManager
   @Inject lateinit var preferenceRepository: PreferenceRepository
@@ -121,7 +126,7 @@
       // Pairs with the bindService in onStart, so enableService must hold the same value at both
       // points or unbindService throws IllegalArgumentException.
       unbindService(connection)
-      isBound = false
+      releaseService()
     }
   }
 
@@ -221,14 +226,16 @@
       solityService = binder.getService()
       isBound = true
 
-      // Runs after solityService is assigned, so overrides may use it.
+      // Runs after solityService is assigned, so overrides may use it through withSolityService.
       onBindService()
+      // Waiting work comes second, so a subclass has finished its own setup by then.
+      runPendingServiceActions()
     }
 
     // Called when the service connection is lost unexpectedly; solityService keeps its old
     // reference.
     override fun onServiceDisconnected(arg0: ComponentName?) {
-      isBound = false
+      releaseService()
     }
   }
 
@@ -238,4 +245,44 @@
   open fun onBindService() {
     Log.d(TAG, "onBindService")
   }
+
+  /**
+   * Runs action with the bound service: at once while it is bound, otherwise after the next
+   * onBindService. Waiting work survives onStop and runs once the activity is bound again.
+   * Returns false, without keeping action, when enableService is false and nothing is bound.
+   * Call it on the main thread.
+   */
+  protected fun withSolityService(action: (SolityService) -> Unit): Boolean {
+    if (isBound) {
+      action(solityService)
+      return true
+    }
+    if (!enableService) {
+      return false
+    }
+    pendingServiceActions.add(action)
+    return true
+  }
+
+  private fun runPendingServiceActions() {
+    // Cleared before the calls, so each action runs only once.
+    val actions = pendingServiceActions.toList()
+    pendingServiceActions.clear()
+    actions.forEach { it(solityService) }
+  }
+
+  private fun releaseService() {
+    // onStop may come before the binder arrives or after the connection was already lost.
+    if (!isBound) return
+    isBound = false
+    onUnbindService()
+  }
+
+  /**
+   * Hook for subclasses; runs once for each onBindService, when the activity stops or the
+   * connection is lost. Work handed to withSolityService from here waits for the next bind.
+   */
+  open fun onUnbindService() {
+    Log.d(TAG, "onUnbindService")
+  }
 }
